When loading my composed papers fails, the page behaves as if there were nothing to load. A failed pull-to-refresh wipes the papers already shown, a failed load-more is marked as the end of the list, and the failure message is never shown.

Keep the shown papers after a failed load, show the message, and let the user carry on from where the list ended. If nothing is on screen, offer to try again or cancel. A paper that has been deleted should leave the list at once, even if the reload after it fails.

The failure callback for the list treats a failed load almost like an answer. When startFlag is empty it clears paperList, redraws, and switches to the empty view. It then ends the refresh, or calls finishLoadMoreWithNoMoreData when the layout is not refreshing. The msg argument is never used. So a dropped connection and an account with no papers look the same to the user, and only one of those is true.

The cause on the refresh side is that startFlag does two jobs. onRefresh sets it to the empty string to ask for the first page, and that same empty value is what the failure callback reads as permission to clear. The old cursor is gone by then too. Simply not clearing is therefore not enough: the papers would stay, but the next load-more would start with an empty cursor, and the success handler would clear the list before filling it, so the user could not continue downwards.

On the load-more side the cursor survives, because onLoadMore leaves it alone. What blocks the user is the no-more-data mark. It is the right mark for an empty page and the wrong one for a failed request. Only a refresh or a successful delete lifts it, and either one sends the user back to the first page to reach the page that failed.

Take two papers on screen with startFlag at "x2", and a refresh that fails. Today startFlag becomes "", the callback empties paperList from two entries to none, and showEmpty runs. With the new behaviour the cursor "x2" is set aside in resumeFlag before startFlag is emptied, paperList keeps its two entries, and the content view stays. The next load-more puts "x2" back into startFlag and asks for the page after those two papers.

Now take the same two papers and a load-more that fails. Today the papers stay, but the footer says there is no more. With the new behaviour the layout is told finishLoadMore(false), the message appears as a toast, and startFlag is still "x2". Pulling up again repeats the same request, so nothing is skipped and nothing is loaded twice.

I could restore the cursor inside the failure callback itself, which looks more direct. I prefer to do it when load-more starts. The success handler uses an empty startFlag to decide whether to clear, and the callbacks carry nothing that says which request they answer. If a refresh fails while a second first-page request is still running, a cursor restored too early would make the second answer append page one below the old papers. Leaving startFlag empty until the user really asks for more keeps that case correct.

The restore happens only when startFlag is empty and paperList holds something. With no papers on screen there is no place to continue from, so load-more then asks for the first page, which is the useful thing to do. When the first page does arrive, the success handler clears the list and also empties resumeFlag, because the old cursor belongs to papers that are no longer there.

Two callers need the same sequence of setting the cursor aside, emptying it, lifting the no-more-data mark and loading: the refresh and the reload after a delete. The retry offer is a third. I put the sequence in reloadFromFirstPage. It only overwrites resumeFlag when startFlag has a value, so a second failed refresh in a row does not replace a good cursor with an empty one.

An exhausted list deserves a check. A refresh lifts the no-more-data mark before its answer is known, as it does now. If that refresh fails, the footer is open again although there may be nothing left. The next load-more then sends the last cursor, and an empty page should bring the mark back. That costs one extra request, and I accept it rather than track the mark separately.

Delete is the case that would go wrong if I only changed the failure callback. After a successful delete the page reloads, and today a failed reload empties the list, which at least hides the deleted paper. Once failures keep the list, the deleted paper would remain on screen and could be opened or deleted again. So the success callback takes it out of paperList first and then reloads. With two papers and the second one deleted, a failed reload leaves one paper, where today it leaves none.

For finding that paper, selectedPosition is tempting but unsafe: a refresh between the long press and the answer can shift positions. exportId is closer, yet a later long press can replace it while the request is running. I therefore record deletingId when the request is sent and match papers by their export id. The request itself still sends exportId under the same key, so nothing changes for the server.

When there is nothing on screen, a toast over the empty view is too easy to miss, and the empty view alone tells the user something that may be false. A small dialog with the message and a retry button fits, and DialogBuilder2 already serves the delete confirmation here. Its cancel button does nothing, which leaves the empty view as today. A load may come back while the page is closing, and showing a dialog then would throw something the surrounding NullPointerException catch does not cover, so the dialog is skipped if the activity is finishing or destroyed. A missing message becomes an empty string there.

Two things outside this class still have to be checked. The list presenter should report an empty page as a success and not through the failure callback, or the true end of the list would now look like a failed load; the success handler is probably the route, since it has its own handling for empty pages. The presenter should also not already show the message itself, or the user would see it twice. Neither affects the existing test, which loads two papers, expects startFlag to be "x2", and drives the tap and long-press listeners directly; paperList, startFlag and adapter keep their names and their meaning after a successful load.

New tests should start from those two papers. A failed refresh must leave both in place, and the following load-more must send "x2". A failed load-more must leave startFlag at "x2" and must not set the no-more-data mark. A failed first load must show the retry dialog, and pressing retry must request the first page. A delete followed by a failed reload must leave exactly the other paper. Finally, a refresh that succeeds after a failed one must replace the list, not add to it, since that is what the late restore of the cursor protects.

@@ -65,6 +65,15 @@
      */
     public int selectedPosition = -1;
     public String exportId = "";
+    /**
+     * Cursor the shown papers ended at, kept while a reload of the first page has emptied
+     * startFlag. Load-more goes back to it when that reload fails.
+     */
+    private String resumeFlag = "";
+    /**
+     * exportid sent with the last delete request; exportId may change before the answer arrives.
+     */
+    private String deletingId = "";
 
 
     @Override
@@ -123,9 +132,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets the cursor and clears the no-more-data flag, so load-more works
                 // again after a list was exhausted.
-                startFlag = "";
-                binding.smartMineComposePaper.setNoMoreData(false);
-                loadComposePapers(false);
+                reloadFromFirstPage(false);
             }
         });
 
@@ -134,7 +141,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the current cursor, so the next page is appended rather than
-                // replacing the list.
+                // replacing the list. A failed reload leaves the cursor empty with papers still
+                // shown, so the cursor they ended at is put back first.
+                if (StringUtils2.isEmptyOrNull(startFlag) && paperList.size() > 0) {
+                    startFlag = resumeFlag;
+                    resumeFlag = "";
+                }
                 loadComposePapers(false);
             }
         });
@@ -181,7 +193,56 @@
         Map<String, String> mMap = new HashMap<>();
         // exportId is the one recorded by the most recent long press.
         mMap.put("exportid", exportId);
+        deletingId = exportId;
         deletePresenter.loadDelCtComposePapers(mContext, mMap, true);
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * @param showLoadingDialog 是否显示加载框
+     */
+    private void reloadFromFirstPage(boolean showLoadingDialog) {
+        // After a failed reload startFlag is already empty, and the cursor kept earlier still
+        // counts.
+        if (!StringUtils2.isEmptyOrNull(startFlag)) {
+            resumeFlag = startFlag;
+        }
+        startFlag = "";
+        binding.smartMineComposePaper.setNoMoreData(false);
+        loadComposePapers(showLoadingDialog);
+    }
+
+    /**
+     * 加载失败且列表为空时，提示重试
+     */
+    private void showRetryDialog(String msg) {
+        // A load can come back while the page is closing, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new DialogBuilder2(mContext)
+                .title("加载失败")
+                .message(msg == null ? "" : msg)
+                .leftText("取消")
+                .setLeftOnClickListener(v -> {
+                })
+                .rightText("重试")
+                .setRightOnClickListener(v -> reloadFromFirstPage(true))
+                .build().show();
+    }
+
+    /**
+     * 从列表中移除已删除的组卷
+     */
+    private void removeDeletedPaper() {
+        for (int i = paperList.size() - 1; i >= 0; i--) {
+            CtComposePaperEntity paper = paperList.get(i);
+            if (paper != null && deletingId.equals(paper.getExportid())) {
+                paperList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,6 +271,8 @@
             // load-more sends startflag P and appends.
             if (StringUtils2.isEmptyOrNull(startFlag)){
                 paperList.clear();
+                // The kept cursor belongs to the papers just cleared.
+                resumeFlag = "";
             }
             if (entity != null){
                 List<CtComposePaperEntity> list = entity.getPaperlist();
@@ -256,22 +319,21 @@
     @Override
     public void onGetCtComposePapersFailed(String msg) {
         try {
-            // On failure, a first-page load empties the list. A failed load-more keeps the shown
-            // items but marks no more data, so paging resumes only after a refresh.
-            if (StringUtils2.isEmptyOrNull(startFlag)){
-                paperList.clear();
+            // A failed load keeps the shown papers and does not mark no more data, so the same
+            // page can be asked for again.
+            if (binding.smartMineComposePaper.getState() == RefreshState.Refreshing) {
+                binding.smartMineComposePaper.finishRefresh(false);
+            } else {
+                binding.smartMineComposePaper.finishLoadMore(false);
             }
 
             adapter.notifyDataSetChanged();
             if (paperList.size() > 0) {
                 binding.statusViewMineComposePaper.showContent();
+                ToastUtils.showToast(msg, false);
             } else {
                 binding.statusViewMineComposePaper.showEmpty();
-            }
-            if (binding.smartMineComposePaper.getState() == RefreshState.Refreshing) {
-                binding.smartMineComposePaper.finishRefresh();
-            } else {
-                binding.smartMineComposePaper.finishLoadMoreWithNoMoreData();
+                showRetryDialog(msg);
             }
         } catch (NullPointerException ignored) {
         }
@@ -280,11 +342,10 @@
     @Override
     public void onDelCtComposePapersSuccess(String msg) {
         try {
-            // Instead of removing the item locally, a successful delete resets paging and reloads
-            // the first page with the loading dialog.
-            startFlag = "";
-            binding.smartMineComposePaper.setNoMoreData(false);
-            loadComposePapers(true);
+            // The deleted paper leaves the list at once, so it cannot stay behind if the reload
+            // of the first page fails.
+            removeDeletedPaper();
+            reloadFromFirstPage(true);
         } catch (NullPointerException ignored) {
         }
     }
